The inventory commands do nothing when a player types them in their namespaced form, such as "/pirmas:wb" or "/pirmas:ienchant". That form is what players reach for when another plugin claims the short name. The command is accepted, no usage text appears and no inventory opens, so it looks as if the plugin is broken. The namespaced form of every command and alias should behave exactly like the plain one, including the permission checks. Plain labels, the console behaviour and the silent success for unknown labels should stay as they are.

Today `onCommand` decides what to open by comparing `commandLabel` against fixed strings: "ienchant" and "ie", "workbench" and "wb", "enderchest" and "ec". Each comparison uses `equalsIgnoreCase`. The label Bukkit hands to the executor is the text the player typed, lowercased and without the slash. It is not a canonical command name. When a command is invoked in its fallback form, the label keeps the prefix and arrives as, for example, "pirmas:wb". None of the six comparisons can match that string.

After the checks the method ends with `return true`. A namespaced invocation therefore falls through all three chains and opens nothing. Because it returns true, Bukkit shows no usage text either. The player gets no feedback at all. This matters because a namespaced label is how a player works around a name clash. If another plugin registers "wb" or "ec", the prefixed form is the only way left to reach these inventories, and it is exactly the form that fails.

The cause is that matching depends on the raw label, and the raw label can carry a prefix. I want the prefix dropped before any comparison. I will take everything after the last ':' in `commandLabel` and compare that local value in all six places. A label with no colon has `lastIndexOf` return -1, so the value stays untouched. Every plain invocation that works today therefore reaches the same branch with the same permission check. The comparisons keep `equalsIgnoreCase`, so the case-insensitive comment above them stays true.

The code suggests another fix: match on `cmd.getName()` instead of the label. I am not taking that route. Whether "ie", "wb" and "ec" are declared as aliases or as separate commands in the plugin descriptor probably still has to be checked. If they are aliases, `cmd.getName()` would always be the long name. The alias branches would then become dead code, and the structure of the method would need rethinking. Stripping the prefix from the label fixes the namespaced case without depending on how the descriptor is laid out, and it leaves the current branch structure alone.

Two edge cases need care. A label that ends in a colon, like "pirmas:", becomes an empty string. The empty string matches none of the six names, so it takes today's path and returns true silently. Using the last colon instead of the first is deliberate. A label with more than one colon reduces to its final segment, which is the only part that can name one of these commands. Any prefix is accepted, not only this plugin's own name. That is harmless because Bukkit only routes a label to this executor when it resolves to one of this plugin's commands.

Nothing else in the method needs to move. The console check runs before the label is touched, so non-player senders still get false and the usage text. The permission lookups, the `openEnchanting(null, true)` and `openWorkbench(null, true)` calls and the ender chest call stay as they are. The comment about the separate chains never overlapping is still accurate, because the six names are unchanged and still distinct. I will put a short comment next to the stripping explaining why the label is reduced, so a later reader does not undo it.

Two examples show the difference. With the current lines, "/pirmas:ie" from a player who holds the enchant permission gives `commandLabel` = "pirmas:ie". Neither "ienchant" nor "ie" matches, nothing opens, and the method returns true. With the new lines the reduced label is "ie", the enchant permission is checked, and `player.openEnchanting(null, true)` runs. For plain "/enderchest" there is no colon, so both versions compare "enderchest", open `player.getEnderChest()` for a permitted player, and return true.

A test should pin down four things. A namespaced label for each of the three inventories, in both long and short form, opens the same inventory as the plain label. A namespaced label is still refused when the permission is missing. A plain label behaves exactly as before. A label like "pirmas:" or "pirmas:unknown" opens nothing and still returns true. A test should also confirm that a non-player sender still gets false.

@@ -39,8 +39,15 @@
 			return false;
 		}
 		Player player = (Player) sender;
+	       // Bukkit passes the label as typed, so "/pirmas:wb" arrives as "pirmas:wb". Keep only
+	       // the part after the last colon so namespaced commands behave like the plain ones.
+	       String label = commandLabel;
+	       int colon = label.lastIndexOf(':');
+	       if(colon >= 0) {
+	    	   label = label.substring(colon + 1);
+	       }
 	       // Labels are matched ignoring case, so "IEnchant" also works.
-	       if(commandLabel.equalsIgnoreCase("ienchant")) {
+	       if(label.equalsIgnoreCase("ienchant")) {
 	    	   if(sender.hasPermission(new Permissions().enchant))
 	    	   {
 	    		   // A null location uses the player's own position, and force true opens the
@@ -48,12 +55,12 @@
 	    		   player.openEnchanting(null, true);
 	    	   }
 	       }
-	       else if(commandLabel.equalsIgnoreCase("ie") && sender.hasPermission(new Permissions().enchant)) {
+	       else if(label.equalsIgnoreCase("ie") && sender.hasPermission(new Permissions().enchant)) {
 	    	   player.openEnchanting(null, true); 
 	       }
 	       // This chain is separate from the one above, but the labels never overlap, so at most
 	       // one inventory opens.
-	       if(commandLabel.equalsIgnoreCase("workbench"))
+	       if(label.equalsIgnoreCase("workbench"))
 	       {
 	    	   if(sender.hasPermission(new Permissions().workbench))
 	    	   {
@@ -61,10 +68,10 @@
 	    	   }
 
 	       }
-	       else if(commandLabel.equalsIgnoreCase("wb") && sender.hasPermission(new Permissions().workbench)) {
+	       else if(label.equalsIgnoreCase("wb") && sender.hasPermission(new Permissions().workbench)) {
 	    	   player.openWorkbench(null, true); 
 	       }
-	       if(commandLabel.equalsIgnoreCase("enderchest"))
+	       if(label.equalsIgnoreCase("enderchest"))
 	       {
 	    	   if(sender.hasPermission(new Permissions().enderchest))
 	    	   {
@@ -72,7 +79,7 @@
 	    	   }
 
 	       }
-	       else if(commandLabel.equalsIgnoreCase("ec") && sender.hasPermission(new Permissions().enderchest)) {
+	       else if(label.equalsIgnoreCase("ec") && sender.hasPermission(new Permissions().enderchest)) {
 	    	   player.openInventory(player.getEnderChest()); 
 	       }
 	// Players always get true, even when they lack the permission or the label matches nothing, so
